The signal strength list redraws every row whenever a single scan result arrives or the list is cleared. While scanning, results come in continuously, so every row is rebound over and over, even rows that did not change. It also happens when a device reports exactly the same reading again. This makes the list flicker, wastes work during a scan, and loses the list's change animations. Only the affected row should update. A device whose name and address stay the same should refresh just its distance, RSSI text and signal bar. A repeated, identical reading should leave the list untouched.

Today every path into the adapter ends in notifyDataSetChanged. When addData finds a stored entry with the same address, it calls set on that index and then redraws the whole list. When the address is new, it appends the entry and again redraws the whole list. clearData empties the list the same way. The header comment says so plainly: "both redraw all rows". The activity calls addData once for each scan result and clearData when it restarts, so during a scan the full redraw runs constantly.

The problem is in that notification, not in how the list is stored. The storage already gives the facts that finer notifications need. A known address keeps its index, because set replaces in place. A new address always goes to the end, because add appends. Rows never move. So each change maps exactly to one of three events: one item changed at index i, one item inserted at size minus one, or a range removed from zero. I want to report exactly those events.

Inside the "changed" case there is a further split worth making. A repeat scan of the same device usually keeps its name and address. Only the distance and RSSI strings move. Rebinding the whole row then resets the name and address text and builds a new seek bar listener for nothing. I plan to send notifyItemChanged with a payload object in that case. A three-argument onBindViewHolder will see a non-empty payload list and rebind only the reading views. RecyclerView clears the payloads whenever a plain notifyItemChanged is merged in for the same item. So an empty list means a full bind, and the override simply delegates to the two-argument method. This adapter only ever sends the reading payload, so any non-empty list means a reading-only update.

To share that code, I am moving the distance, RSSI text and setProgress lines into a private helper, bindReading, that takes the holder and the model. The full bind sets the name (with its "Unknown" fallback), the address and setEnabled(true), then calls the helper. The partial bind calls only the helper. The DecimalFormat with "#.##" moves into the helper together with its comment, so formatting is unchanged. "3.14159" still shows "3.14m range" and "2.0" still shows "2m range". The RSSI text still gets " dbm" appended. setEnabled(true) now runs before the distance is parsed, not after, but it is a constant call and nothing depends on that order.

addData now compares the stored entry with the incoming one, using TextUtils.equals on name, distance and RSSI so that a null name compares safely. A different name gets a plain notifyItemChanged(i), because the name text has to change. A same name with a different distance or RSSI gets the payload. If all three are equal, nothing is shown differently, so no notification is sent at all, although the new model still replaces the old one in the list. The address comparison keeps using equals on the stored address, as before, so the existing rule that stored addresses must be non-null stays.

One case needs care. A caller could pass the very same model instance again after mutating it. Then the stored entry and the incoming one are the same object, every field compares equal, and the new logic would skip a redraw that is really needed. The activity most likely builds a fresh model per scan result, but I will not rely on that. An identity check sends a full notifyItemChanged when the instance is the same, which keeps today's behaviour for that caller.

For the append case, notifyItemInserted(bluetoothDeviceList.size() - 1) after add names exactly the new last index. For clearData I take the count before clearing. If it was positive, I call notifyItemRangeRemoved(0, count). Clearing an already empty list sends nothing, which is correct because there are no rows to remove.

The seek bar listener needs a look, because its comment will no longer be true. It captures the bind position and, on any progress change, sets the bar back to the RSSI at that position. The comment says the listener "is replaced on every bind". With payload binds, that only holds for full binds. I considered reading holder.getAdapterPosition() inside the listener instead. But setProgress fires the listener during binding, and while updates are still pending that call can return NO_POSITION. That would force a guard and bring a new source of doubt. Keeping the captured position is sound here because rows never move. A payload bind only happens for the same holder at the same index. A holder recycled to a different index always gets a full bind and a new listener. So I am only correcting the comment to say this.

During a partial bind, the setProgress in bindReading triggers that listener. The listener reads the list at the captured position, which already holds the new model because set ran before the notification. It writes back the same value, so the bar settles on the new RSSI just as it does on a full bind.

Here are two worked examples. Suppose five rows are shown and the first, address "AA:BB", holds RSSI "-60" and distance "2.0". A new result for "AA:BB" arrives with RSSI "-58", distance "1.7" and the same name. Today all five rows rebind. Afterwards only row 0 rebinds its reading views: "1.7m range", "-58 dbm", and the bar set to -58. Now suppose a result for a new address arrives while three rows exist. Today everything redraws. Afterwards a single insertion is reported at index 3. If "AA:BB" then reports "-58" and "1.7" again with the same name, nothing redraws.

The rest of the changes are small. I am adding imports for android.text.TextUtils and java.util.List, and a private static final payload object next to the list field, with a short comment. I am also updating the header comment and the class Javadoc, which describe the redraw behaviour, so they match the new notifications. The public surface stays as it is: the constructor, addData, clearData and getItemCount keep their signatures, and the activity's calls compile and behave as before apart from how many rows redraw.

A test should pin down the notification for each case, with an observer registered on the adapter. A repeated address with a changed reading should give one change on that index carrying the payload. A changed name should give a change with no payload. An identical reading should give no event. Re-passing the same instance should give a change with no payload. A new address should give one insertion at the last index. Clearing three rows should give one removal of three from zero, and clearing an empty list should give none. A bind test should check that a payload bind leaves the name text alone and still formats the distance to at most two decimals.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of scanned devices, one row per address, and binds each row from strings: the
  * distance is parsed and rounded to two decimals, and the RSSI is parsed into a seek bar. Scan
- * results reach the list only through addData, which matches on address, and clearData empties it;
- * both redraw all rows. Each row's seek bar is pinned to its RSSI by a change listener that puts
- * the value back.
+ * results reach the list only through addData, which matches on address, and clearData empties it.
+ * Rows never move: a new address is appended at the end and a known address keeps its row. Only the
+ * affected rows are redrawn, and when just the reading of a known device changes, only its
+ * distance, RSSI text and seek bar are rebound. Each row's seek bar is pinned to its RSSI by a
+ * change listener that puts the value back.
  */
 package com.gv.auto.connect.bluetooth.devices.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows name, address, estimated distance and RSSI for each scanned device. Rows are added or
- * replaced through addData.
+ * replaced through addData, which redraws only the row it touches.
  */
 public class BluetoothStrengthAdapter extends RecyclerView.Adapter<BluetoothStrengthAdapter.StregnthHolder> {
     /**
@@ -32,6 +36,11 @@
      * addData.
      */
     ArrayList<ScanStrengthModel> bluetoothDeviceList=new ArrayList<ScanStrengthModel>();
+    /**
+     * Payload for a row whose name and address are unchanged but whose distance or RSSI moved;
+     * such a row rebinds only its reading views.
+     */
+    private static final Object PAYLOAD_READING = new Object();
     Context context;
     public BluetoothStrengthAdapter(Context context) {
         this.context=context;
@@ -46,8 +55,9 @@
     @Override
     public void onBindViewHolder(StregnthHolder holder, final int position) {
         // Any progress change, from a touch or from code, sets the bar back to this row's RSSI, so
-        // the bar only displays the signal. The listener is replaced on every bind, so it always
-        // reads the row's current position.
+        // the bar only displays the signal. The listener is replaced on every full bind; a
+        // reading-only rebind keeps it, which is safe because rows never move, so the captured
+        // position still names the same row.
         holder.sbSignal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,10 +74,6 @@
 
             }
         });
-        // Formats with at most two decimals and no trailing zeros: a distance string of "3.14159"
-        // shows "3.14m range", and "2.0" shows "2m range". Distance and RSSI must be numeric
-        // strings, or parsing throws.
-        DecimalFormat df = new DecimalFormat("#.##");
         if(bluetoothDeviceList.get(position).getName()==null)
         {
             holder.tvBluetoothName.setText("Unknown");
@@ -76,10 +82,32 @@
             holder.tvBluetoothName.setText(bluetoothDeviceList.get(position).getName());
         }
         holder.tvAddress.setText(bluetoothDeviceList.get(position).getAddress());
-        holder.tvDistance.setText(df.format(Double.parseDouble(bluetoothDeviceList.get(position).getDistance()))+"m range");
-        holder.tvRssi.setText(bluetoothDeviceList.get(position).getRssi()+" dbm");
         holder.sbSignal.setEnabled(true);
-        holder.sbSignal.setProgress(Integer.parseInt(bluetoothDeviceList.get(position).getRssi()));
+        bindReading(holder, bluetoothDeviceList.get(position));
+    }
+
+    /**
+     * Only the reading payload is ever sent, so a non-empty payload list means the name and
+     * address are unchanged and only the reading views need refreshing; an empty list means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(StregnthHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReading(holder, bluetoothDeviceList.get(position));
+    }
+
+    private void bindReading(StregnthHolder holder, ScanStrengthModel model) {
+        // Formats with at most two decimals and no trailing zeros: a distance string of "3.14159"
+        // shows "3.14m range", and "2.0" shows "2m range". Distance and RSSI must be numeric
+        // strings, or parsing throws.
+        DecimalFormat df = new DecimalFormat("#.##");
+        holder.tvDistance.setText(df.format(Double.parseDouble(model.getDistance()))+"m range");
+        holder.tvRssi.setText(model.getRssi()+" dbm");
+        holder.sbSignal.setProgress(Integer.parseInt(model.getRssi()));
     }
 
     @Override
@@ -93,22 +121,34 @@
     public void addData(ScanStrengthModel scanStrengthModel)
     {
         for (int i = 0; i < bluetoothDeviceList.size(); i++) {
+            ScanStrengthModel current = bluetoothDeviceList.get(i);
             // Calls equals on the stored address, so every stored entry needs a non-null address;
             // a match keeps the row in its place.
-            if (bluetoothDeviceList.get(i).getAddress().equals(scanStrengthModel.getAddress())) {
+            if (current.getAddress().equals(scanStrengthModel.getAddress())) {
                 bluetoothDeviceList.set(i, scanStrengthModel);
-                notifyDataSetChanged();
+                if (current == scanStrengthModel
+                        || !TextUtils.equals(current.getName(), scanStrengthModel.getName())) {
+                    // The same instance may have been changed in place, and a new name needs the
+                    // full row.
+                    notifyItemChanged(i);
+                } else if (!TextUtils.equals(current.getDistance(), scanStrengthModel.getDistance())
+                        || !TextUtils.equals(current.getRssi(), scanStrengthModel.getRssi())) {
+                    notifyItemChanged(i, PAYLOAD_READING);
+                }
                 return;
             }
         }
         bluetoothDeviceList.add(scanStrengthModel);
-        notifyDataSetChanged();
+        notifyItemInserted(bluetoothDeviceList.size() - 1);
     }
 
     public void clearData()
     {
+        int count = bluetoothDeviceList.size();
         bluetoothDeviceList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class  StregnthHolder extends RecyclerView.ViewHolder {
